Once every account identifier has been uninitialised, the accs connection receiver stays registered with the application. It keeps receiving connection broadcasts when no sync is active. It should be released when the last identifier goes away and registered again by a later init.

Today `init` registers one `AccsConnectBroadcastReceiver` per process, and only in the main process. The null check on `sAccsReceiver` means only the first init registers it. `unInit` calls `MessageSyncFacade.getInstance().unInit(identifier)` and drops the identifier from `initIdentifiers`, but it never touches the receiver. Both the field comment and the `unInit` comment say the receiver stays registered. As a result, after a full logout the process still listens for `com.taobao.accs.intent.action.CONNECTINFO` even though no identifier has sync set up. The receiver's lifetime is not tied to the identifiers it serves.

The natural anchor is the identifier set the class already keeps. When `unInit` removes the last entry, the receiver can be unregistered from `Env.getApplication()`, the same context used to register it, and the field can be reset to null. Because init only registers when `sAccsReceiver == null`, resetting the field is enough to make the next init register a fresh receiver. Init needs no change. I prefer this to reference counting or a separate teardown method because callers already pair init and unInit per identifier, and the set already is the count.

There are a few edge cases. Outside the main process, `sAccsReceiver` is never assigned, so the null check skips unregistering. If the receiver was somehow already unregistered, `unregisterReceiver` throws `IllegalArgumentException`. I catch that, log it with `MessageLog.e` as the class already does, and still clear the field so a later init can recover. Unknown identifiers stay ignored, as before. Both comments that promise the receiver lives forever must be rewritten. A test should pin down the sequence that follows.

Take init A, init B, unInit A. Under the present lines and the new ones alike, the receiver stays registered because B remains in the set. Then unInit B. Today the receiver is still registered afterwards. With the new lines the set is empty, so the receiver is unregistered and `sAccsReceiver` becomes null. A following init A in the main process then registers a new receiver exactly once.

@@ -33,8 +33,8 @@
      */
     private static Set<String> initIdentifiers = new HashSet<>();
     /**
-     * Shared across all identifiers; once set it is never cleared here, so later inits do not
-     * register a second receiver.
+     * Shared across all identifiers; while set, later inits do not register a second receiver.
+     * It is unregistered and cleared when the last identifier is uninitialized.
      */
     private static AccsConnectBroadcastReceiver sAccsReceiver = null;
 
@@ -103,12 +103,21 @@
     }
     /**
      * Unknown identifiers are ignored. Removing the identifier lets a later init register
-     * everything again, while the shared receiver stays registered.
+     * everything again. When no identifier remains, the shared receiver is unregistered so the
+     * next init registers a fresh one.
      */
     public static void unInit(String identifier){
         if(initIdentifiers.contains(identifier)){
             MessageSyncFacade.getInstance().unInit(identifier);
             initIdentifiers.remove(identifier);
+            if (initIdentifiers.isEmpty() && sAccsReceiver != null) {
+                try {
+                    Env.getApplication().unregisterReceiver(sAccsReceiver);
+                } catch (IllegalArgumentException e) {
+                    MessageLog.e(TAG, "unregister accs receiver failed: " + e.getMessage());
+                }
+                sAccsReceiver = null;
+            }
         }
     }
 }
